Views are always rendered at 0.4 of their size, however large they are. A very tall leaf view, such as a long text inside a scrolling container, therefore needs a bitmap of tens of megabytes. Its side can also exceed the 16383 pixels that WebP allows, so the image cannot be encoded.

Please bound the bitmap a single View rendering may use. The byte limit should be adjustable when the cache is created and default to the pool's 16 MiB. Oversized views should be rendered smaller, with their proportions kept. Views already within both limits must render exactly as they do now.

AndroidViewBitmapRendering.render multiplies width and height by the constant SCALE, which is 0.4f, and asks viewCache.obtain for a bitmap of that size. The only check on the result is that neither side is zero or less. Nothing bounds the size from above, so the cost of a rendering follows directly from the laid-out size of the view.

That size can be far larger than the screen. A TextView with a long text inside a scrolling container is measured at its full height, and the picture is recorded for the whole of it. A view 1080 pixels wide and 60000 high becomes a bitmap of 432 by 24000 today. At four bytes per pixel, that is 41,472,000 bytes for one image in a session recording, which should stay light on the host app.

Two separate things go wrong at that size. The first is memory. The call to obtain stands before the try block, so an OutOfMemoryError thrown while allocating there leaves render instead of being logged by its catch. The second is the format, because WebP has a hard maximum of 16383 pixels per side and 24000 is above it. Even when the allocation succeeds, encodeWebpBase64 probably has nothing useful to return.

I want both limits applied where the scale is chosen, because that is the last point before the allocation that knows the full size. Moving obtain inside the try would merely turn the failure into a log entry and still leave the view without an image. Cropping the picture would keep the sharpness but show only part of the view, and render does not know which part is on screen. Lowering the scale keeps the whole drawing, and a coarser image of a huge view is more useful than none.

The byte limit becomes a constructor property of ViewCache, since render already receives the cache and can read it there. Its default is POOL_BYTES, which is 16 * 1024 * 1024. A bitmap larger than the pool's whole budget can hardly be kept for reuse, so this is a natural ceiling. NorlaVoInternal builds the cache with two positional arguments, and a trailing parameter with a default keeps that call compiling. The side limit is not an option, because it belongs to the format and no caller could sensibly raise it.

The scale must stay exactly SCALE for every view that fits today. I therefore compute the truncated size at SCALE first and return SCALE when both limits hold for it. Comparing only the untruncated products could shrink a view slightly although its real bitmap fits. A view of 1080 by 2000 still gives 432 by 800, or 1,382,400 bytes, and is drawn with the same factor as before.

When a limit is exceeded, I take the smaller of two factors. One is 16383 divided by the longer side, and the other is the square root of the allowed pixels divided by the view's pixels. For 1080 by 60000, they are about 0.273 and 0.2544, so the area decides. The bitmap becomes 274 by 15264, which is 16,729,344 bytes and lies under the limit of 16,777,216. The same factor goes to canvas.scale on both axes, so the picture fills the smaller bitmap without distortion.

A narrow view shows why the byte limit alone is not enough. At 100 by 60000, the present bitmap is 40 by 24000 and takes only 3,840,000 bytes, yet its height is still too large for WebP. With the side factor, it becomes 27 pixels wide and at most 16383 high. A view only 3 pixels wide and 60000 high truncates to a width of zero at that factor, and the existing check then returns null. That seems acceptable, because the present 1 by 24000 bitmap cannot be encoded as WebP either.

The byte count needs Long arithmetic and the view's area needs Double, because the product of two large Int sides can overflow and appear to fit. The class comment says that a View is rendered at the scale of the Compose renderings, which no longer holds for oversized views, so it has to change too. The value of SCALE itself stays, as other code may read it. What still has to be checked is that the replay stretches an image to the bounds of its node instead of assuming a fixed 0.4, which is probably so.

A test should pin down the size requested for an ordinary view, for one that exceeds the byte limit and for a narrow one that exceeds only the side limit. It should also pass a small limit to the constructor and confirm that the bitmap shrinks accordingly. A case just inside the limit is worth having, because it guards the promise that fitting views keep the 0.4 scale.

@@ -19,10 +19,16 @@
 import com.amplitude.android.norlavo.config.MaskLevel
 import com.amplitude.android.norlavo.config.PrivacyConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 
 internal class ViewCache(
     @Volatile var privacyConfig: PrivacyConfig,
     val logger: SessionLogger,
+    /**
+     * The most bytes the bitmap of one View rendering may take. A view that would need more at the
+     * usual scale is rendered at a smaller one.
+     */
+    val maxRenderingBytes: Int = POOL_BYTES,
 ) {
     /** Renderings by node id; cleared when the mask level changes, so everything is masked anew. */
     val cache: MutableMap<Int, ShadowModifierElement> = ConcurrentHashMap()
@@ -90,6 +96,10 @@
     }
 
     companion object {
+        /**
+         * What the pool may hold in all, and by default the limit for a single View rendering: a
+         * bitmap larger than the whole pool could not be kept for reuse.
+         */
         private const val POOL_BYTES = 16 * 1024 * 1024
     }
 }
@@ -99,7 +109,10 @@
     fun render(viewCache: ViewCache, logger: SessionLogger): String?
 }
 
-/** A View's recorded drawing, rendered at the scale the Compose renderings use. */
+/**
+ * A View's recorded drawing, rendered at the scale the Compose renderings use, or at a smaller one
+ * when the bitmap would otherwise be too large for WebP or for the cache's maxRenderingBytes.
+ */
 internal class AndroidViewBitmapRendering(
     private val picture: Picture,
     val width: Int,
@@ -110,13 +123,14 @@
 
     override fun render(viewCache: ViewCache, logger: SessionLogger): String? {
         cachedImage?.let { return it }
-        val scaledWidth = (width * SCALE).toInt()
-        val scaledHeight = (height * SCALE).toInt()
+        val scale = fittingScale(viewCache.maxRenderingBytes)
+        val scaledWidth = (width * scale).toInt()
+        val scaledHeight = (height * scale).toInt()
         if (scaledWidth <= 0 || scaledHeight <= 0) return null
         val bitmap = viewCache.obtain(scaledWidth, scaledHeight)
         try {
             val canvas = Canvas(bitmap)
-            canvas.scale(SCALE, SCALE)
+            canvas.scale(scale, scale)
             canvas.drawPicture(picture)
             cachedImage = bitmap.encodeWebpBase64()
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -128,8 +142,31 @@
         return cachedImage
     }
 
+    /**
+     * The scale to render at: SCALE while the bitmap then has sides WebP can hold and takes no more
+     * than maxBytes, else a smaller scale that meets both limits. It serves both axes, so the
+     * drawing keeps its proportions.
+     */
+    private fun fittingScale(maxBytes: Int): Float {
+        val usualWidth = (width * SCALE).toInt()
+        val usualHeight = (height * SCALE).toInt()
+        val usualBytes = usualWidth.toLong() * usualHeight * BYTES_PER_PIXEL
+        if (maxOf(usualWidth, usualHeight) <= MAX_WEBP_SIDE && usualBytes <= maxBytes) return SCALE
+
+        val sideScale = MAX_WEBP_SIDE.toFloat() / maxOf(width, height)
+        val maxPixels = maxBytes / BYTES_PER_PIXEL
+        val areaScale = sqrt(maxPixels / (width.toDouble() * height)).toFloat()
+        return minOf(sideScale, areaScale)
+    }
+
     companion object {
         const val SCALE = 0.4f
+
+        /** The longest side, in pixels, that the WebP format allows. */
+        private const val MAX_WEBP_SIDE = 16383
+
+        /** The bitmaps are ARGB_8888. */
+        private const val BYTES_PER_PIXEL = 4
     }
 }
 
